When the store answers a package fetch but has no current offering, `getPackages` reports success with an empty list and overwrites the packages it had cached. Callers cannot tell that nothing is configured from an offering that really has no packages, and a lookup by id that worked a moment ago stops working.

A missing current offering should count as a failed fetch: callers get a `Left`, it is tracked as a non-fatal event like other fetch failures, and packages from an earlier successful fetch stay available to `getPackageById`. An offering that exists but is empty remains a success.

The trouble is in the `onSuccess` callback of `getPackages`. It chains `offerings.current?.availablePackages.orEmpty()`, so a null current offering and an offering with zero packages collapse into the same empty list. From there the code treats both alike: the list is assigned to `this.packages` and emitted as a `Right`. The comment beside it admits that this counts as success, so the behaviour is known, but it is still the wrong answer for a null offering.

The SDK calling `onSuccess` only means that the request itself went through. A null `current` says that there is no offering to read packages from, which most likely points to a configuration problem in the store backend. For a method whose job is to fetch the current offering's packages, that is a failure. The `Either` return type already has a place for it, and the `onError` callback already shows how this class reports one: a `SubscriptionException`, a `NonFatalError` sent to analytics, and a `Left` delivered through `safeOnSuccess`.

The overwritten cache is the more harmful half. The repository is bound as a singleton, so `packages` is shared by everything that injects it. Suppose an earlier fetch cached two packages with product ids "monthly" and "yearly", and the next response has a null `current`. Today `packages` becomes an empty list, the caller receives `Right` of an empty list, and `getPackageById("monthly")` then yields a `Left`, although nothing has said that the package is gone. With the new code the caller receives a `Left` holding a `SubscriptionException`, `packages` still holds both entries, and `getPackageById("monthly")` still returns its package.

A second input marks the boundary. If `current` is present and `availablePackages` is empty, the response is a definite statement that this offering has nothing to sell. Today that caches the empty list and emits it as a `Right`, and I want exactly the same afterwards. So the test has to be on `current` being null, not on the resulting list being empty. Checking `isEmpty()` after `orEmpty()` would be a smaller change, but it would keep the two cases merged and turn a legitimate empty offering into an error.

I also considered emitting the previously cached packages as a `Right` when `current` is null. That would hide the problem from the caller and from analytics, and on a first fetch there would be nothing to return anyway. Another option is to keep the empty `Right` and merely skip the cache assignment. That saves the lookup by id but leaves callers unable to tell why their list is empty. Reporting a `Left` while leaving the cache alone settles both, and it matches what already happens when the SDK calls `onError`, since that path never touches `packages` either.

Two paths now need the same exception and the same tracking, so I move that into a small private function, `trackFetchFailure`, which takes the reason text, tracks the exception and returns it. Each callback then emits the result itself. For the existing `onError` path nothing changes: the message is still "Failed to fetch packages.", the reason is still `error.message`, and tracking still happens before the emission. The new path passes "No current offering is available." as its reason, so the two causes can be told apart in the tracked events.

The visible consequences are limited to the null case. A caller that folds over the result now enters its `Left` branch where it used to get an empty list, and analytics receives a non-fatal event that was not sent before. Any caller of `getPackages` probably handles `Left` already, because ordinary fetch errors arrive that way, but it is worth checking that none of them relies on the empty list to mean that nothing is configured. The signatures and the constructor stay as they are, so the dependency injection binding is unaffected.

Several comments need to follow. The file header should say that a missing current offering is a failure that leaves the cache alone, and the note on `packages` should say that failed fetches do not change it. The KDoc on `getPackageById` speaks of the time before any fetch, which is too loose once a completed SDK response can leave the cache unset, so it should speak of the first successful fetch. The KDoc on `getPackages` should list the missing offering among the failures, and the inline comment that calls it a success has to go.

Tests should pin down the null `current` case twice: once with nothing cached, expecting a `Left` and one tracked `NonFatalError`, and once after a successful fetch, expecting in addition that `getPackageById` still finds the earlier package. A third should use a present but empty offering and expect `Right` of an empty list with nothing tracked. One for `onError` should confirm that the tracked exception and the emitted `Left` are the same instance, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RevenueCat Purchases singleton. getPackages fetches the current offering's packages
- * and caches them, and getPackageById searches that cache. Customer info passed to
- * customerInfoListener is relayed to whoever is subscribed to observeCustomerInfo.
+ * and caches them, and getPackageById searches that cache. A response without a current offering
+ * is a failed fetch and leaves the cache alone. Customer info passed to customerInfoListener is
+ * relayed to whoever is subscribed to observeCustomerInfo.
  */
 package se.velrivik.livescore.subscription.repository
 
@@ -25,7 +26,8 @@
 internal class SubscriptionRepositoryImpl(
     private val analyticsEngine: AnalyticsEngine,
 ) : SubscriptionRepository {
-    // Packages from the last successful fetch, used by getPackageById
+    // Packages from the last successful fetch, used by getPackageById. Failed fetches, including
+    // those that find no current offering, do not change them.
     private var packages: List<Package>? = null
 
     /**
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Looks only at the cache from the last successful fetch. Before any fetch, or when no product
-     * id matches, it returns a Left.
+     * Looks only at the cache from the last successful fetch. Before the first successful fetch, or
+     * when no product id matches, it returns a Left.
      */
     override fun getPackageById(id: String): Either<Throwable, Package> =
         (packages ?: emptyList())
@@ -50,33 +52,41 @@
 
     /**
      * Both SDK callbacks finish with a Left or Right success value, so fetch failures never reach
-     * onError. Failures are also tracked as non-fatal analytics events.
+     * onError. A response without a current offering is a failure too, while a current offering
+     * that has no packages is a success with an empty list. Failures are also tracked as non-fatal
+     * analytics events.
      */
     override fun getPackages(): Single<Either<Throwable, List<Package>>> =
         Single.create { emitter ->
             Purchases.sharedInstance.getOfferingsWith(
                 onError = { error ->
-                    SubscriptionException("Failed to fetch packages.", error.message)
-                        .also { exception ->
-                            analyticsEngine.track(NonFatalError(exception))
-                            emitter.safeOnSuccess(exception.left())
-                        }
+                    emitter.safeOnSuccess(trackFetchFailure(error.message).left())
                 },
                 onSuccess = { offerings ->
-                    offerings
-                        .current
-                        ?.availablePackages
-                        .orEmpty()
-                        .also { packages ->
-                            this.packages = packages
-                            // A missing current offering becomes an empty list. That empty list
-                            // still replaces the cache and is emitted as a Right, so it counts as
-                            // success.
-                            emitter.safeOnSuccess(packages.right())
-                        }
+                    val currentOffering = offerings.current
+                    if (currentOffering == null) {
+                        // Nothing is known about the packages here, so the cache keeps what the
+                        // last successful fetch put there.
+                        emitter.safeOnSuccess(
+                            trackFetchFailure("No current offering is available.").left()
+                        )
+                    } else {
+                        val packages = currentOffering.availablePackages
+                        this.packages = packages
+                        emitter.safeOnSuccess(packages.right())
+                    }
                 }
             )
         }
+
+    /**
+     * Creates the exception for a failed fetch and tracks it. Emitting it is left to the caller.
+     */
+    private fun trackFetchFailure(reason: String): SubscriptionException =
+        SubscriptionException("Failed to fetch packages.", reason)
+            .also { exception ->
+                analyticsEngine.track(NonFatalError(exception))
+            }
 
     /**
      * hide() exposes the relay as a plain Observable, so callers cannot push values into it.
